The service tab test only ever taps the first item of each row: the first function, the partner at position 1, and whichever banner happens to be the pager's first child. A broken link on any other function or banner goes unnoticed, and the partner's page is never opened at all, only its title extra is read. The test should tap every function and every banner. Each must open its own page with the expected address, and no two may lead to the same page. The partner's page should also really be loaded, not just announced.

The first test in this class builds ServiceActivity and in turn waits for three functions, two partners and two banner dots, tapping items of each kind after its wait. For the function grid it clicks position 0, builds OneService from the intent that click started, and compares the WebView's last loaded URL with a full address for "财税服务". For partners it clicks position 0, expects no activity, clicks position 1 and reads only the title extra of the NewsService intent. For banners it waits until the pager has at least one child, clicks child 0, checks that the url extra starts with the banner page prefix, and confirms NewsService loads exactly that extra.

The header comment says each of the function grid, partner grid and banner pager "opens a web page", but only one item per grid is exercised. Two of the three functions are never clicked. If their click listener picked the wrong row, or every cell opened the first function's page, the test would still pass. The same holds for the second banner. Clicking pager child 0 is also weaker than it looks. ViewPager child order is not tied to adapter position. If the banner adapter repeats its pages to scroll endlessly, child 0 can be either banner, so the test does not even pin down which one it covered.

For functions I keep the exact assertion for position 0, because that is the one address whose every parameter is known: "http://app.server.example:9000/page/tax?from=app&UserPhone=13800000001&ServerId=1&UserName=". For the remaining positions I loop from 1 up to functions.getCount(), which is 3 after the wait. Each click must start a OneService, and its loaded URL must start with "http://app.server.example:9000/page/" and contain "?from=app&UserPhone=13800000001&ServerId=". I do not guess the exact page paths or ServerId values of the other functions. The test data does not show them here, and spelling them out would tie the test to rows it does not control. Collecting the three loaded URLs in a HashSet and requiring its size to be 3 still catches the failure I care about, namely two cells leading to the same page. Position 0's URL goes into the set first so it takes part in that comparison.

An example shows the gain. Today, if positions 1 and 2 both opened the tax page, nothing would notice. With the new lines, the set would hold one address after three clicks, and assertEquals(3, functionPages.size()) fails. If position 2 opened a page without the phone parameter, the contains check fails and prints that URL as the assertion message. I pass the URL as the message of each assertTrue so a failure names the address instead of just saying false.

For partners, the intent from position 1 is now kept in a local variable. Besides the title, its url extra must be non-null, and NewsService built from that intent must load exactly that extra. I deliberately do not assert a host prefix here. A partner is an outside firm, and its page may well live elsewhere, whereas the banner and function pages in this test clearly sit on the app server. The existing check that partner 0 opens nothing stays as it is.

For banners I change the wait from pager.getChildCount() > 0 to >= 2. A ViewPager keeps the current page plus one page on each side laid out by default. With two banners and a plain adapter that makes two children. With a repeating adapter it makes three. Either way, once there are two or more children both banners have a view. I copy the children into an array before clicking anything. Starting NewsService drives the main looper, and an auto-scrolling banner could re-populate the pager mid-loop, which would shift indices under a live getChildAt loop. Each snapshot child is clicked. Its intent's url must start with the banner prefix, NewsService must load exactly it, and the url goes into a set. At the end the set must hold exactly 2 addresses, matching the two dots. With three children from a repeating adapter, two clicks hit the same banner, the set still ends at 2, and the check stays valid.

The per-banner prefix check used to run on one url. Now it runs on every child's, so nothing is loosened. The "exact url extra is loaded" check moves inside the loop and likewise covers every banner. The comment above the old banner block described the prefix check, so I keep it beside the loop body where it still applies. The comment about needing a laid-out child is rewritten to explain why two children are awaited.

Reading the loaded address now happens in five places. Each would otherwise repeat the cast of wv_webview to WebView and the shadowOf call. I add a small private static helper, loadedUrl, that takes the page activity and returns getLastLoadedUrl. OneService and NewsService are started from intents and built with start, so they are probably plain Activity subclasses and can share an Activity parameter. That is the one assumption the helper rests on. The existing position 0 function assertion switches to the helper without any change to what it compares. The helper needs android.app.Activity. The snapshot needs android.view.View. The sets need java.util.HashSet and java.util.Set, and the partner check needs assertNotNull, so these imports come in as well.

Edge cases: started(...) presumably fails if the expected activity was not started, so a function cell that opens nothing fails the loop at that position rather than silently passing. performItemClick keeps passing 0 as the id, as the existing call does. The listener evidently works from the position, since position 0 already behaves correctly with id 0. The lambdas in waitUntil still capture effectively final locals only.

The header comment gets one sentence saying that every function and banner is now clicked and must open a page of its own, so the class description matches what the first test really exercises. The other two tests, icon caching and the offline first start, are untouched. Their behaviour is outside this purpose, and their assertions stay exactly as they are.

@@ -2,21 +2,25 @@
  * Covers ServiceActivity, the service tab. It checks the function grid, the partner grid and the
  * banner pager with its dot indicators, each of which opens a web page. It also checks the icon
  * files cached under productLocalPath and a first start without a network. Items come from backend
- * rows, so each test waits on grid and pager counts before clicking; started then takes the intent
+ * rows, so each test waits on grid and pager counts before clicking. Every function and every banner
+ * is clicked, not only the first, and each must open a page of its own; started then takes the intent
  * the click sent, and OneService or NewsService is built from it to check the URL its WebView
  * loaded.
  */
 package com.torbenor.hsh.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -27,6 +31,8 @@
 import com.torbenor.hsh.entity.ServerFunction;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -52,7 +58,19 @@
 		// The loaded address is the function's page with from=app, the logged-in phone, ServerId 1
 		// and a UserName that is empty in this test.
 		assertEquals("http://app.server.example:9000/page/tax?from=app&UserPhone=13800000001&ServerId=1&UserName=",
-				shadowOf((WebView) service.findViewById(R.id.wv_webview)).getLastLoadedUrl());
+				loadedUrl(service));
+		// Every other function opens its own page on the app server with the same from=app and
+		// phone parameters, and no two functions share a page.
+		Set<String> functionPages = new HashSet<>();
+		functionPages.add(loadedUrl(service));
+		for (int i = 1; i < functions.getCount(); i++) {
+			functions.performItemClick(null, i, 0);
+			String url = loadedUrl(start(OneService.class, started(OneService.class)));
+			assertTrue(url, url.startsWith("http://app.server.example:9000/page/"));
+			assertTrue(url, url.contains("?from=app&UserPhone=13800000001&ServerId="));
+			functionPages.add(url);
+		}
+		assertEquals(3, functionPages.size());
 
 		// partners by showPosition: the first has no page and opens nothing
 		GridView partners = act.findViewById(R.id.gv_listClient);
@@ -61,20 +79,38 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		partners.performItemClick(null, 1, 0);
 		// The partner's name is passed to NewsService as its title extra.
-		assertEquals("示例会计师事务所", started(NewsService.class).getStringExtra("title"));
+		Intent partner = started(NewsService.class);
+		assertEquals("示例会计师事务所", partner.getStringExtra("title"));
+		// The partner's page is its url extra, and NewsService must load exactly that address.
+		String partnerUrl = partner.getStringExtra("url");
+		assertNotNull(partnerUrl);
+		assertEquals(partnerUrl, loadedUrl(start(NewsService.class, partner)));
 
 		ViewGroup dots = act.findViewById(R.id.viewGroup);
 		ViewPager pager = act.findViewById(R.id.viewPager);
-		// Two dots mean two banners, and the pager must also have a laid-out child before one can
-		// be clicked.
-		waitUntil(() -> dots.getChildCount() == 2 && pager.getChildCount() > 0);
-		pager.getChildAt(0).performClick();
-		Intent banner = started(NewsService.class);
-		// Only the URL prefix is checked here; NewsService must then load exactly the url extra it
-		// was given.
-		assertTrue(banner.getStringExtra("url").startsWith("http://app.server.example:9000/page/banner"));
-		NewsService page = start(NewsService.class, banner);
-		assertEquals(banner.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.wv_webview)).getLastLoadedUrl());
+		// Two dots mean two banners. The pager lays out the pages next to the current one as well,
+		// so once it has two children every banner has a view that can be clicked.
+		waitUntil(() -> dots.getChildCount() == 2 && pager.getChildCount() >= 2);
+		// The children are taken first, since an auto-scrolling pager may re-populate while pages
+		// are started.
+		View[] children = new View[pager.getChildCount()];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = pager.getChildAt(i);
+		}
+		Set<String> bannerPages = new HashSet<>();
+		for (View child : children) {
+			child.performClick();
+			Intent banner = started(NewsService.class);
+			String url = banner.getStringExtra("url");
+			// Only the URL prefix is checked here; NewsService must then load exactly the url
+			// extra it was given.
+			assertTrue(url, url.startsWith("http://app.server.example:9000/page/banner"));
+			NewsService page = start(NewsService.class, banner);
+			assertEquals(url, loadedUrl(page));
+			bannerPages.add(url);
+		}
+		// however many children the pager keeps, they lead to exactly the two banners
+		assertEquals(2, bannerPages.size());
 	}
 
 	@Test
@@ -115,4 +151,10 @@
 		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
 		assertEquals(0, ((ViewGroup) act.findViewById(R.id.viewGroup)).getChildCount());
 	}
+
+	// The address a page last loaded; OneService and NewsService both show their page in
+	// wv_webview.
+	private static String loadedUrl(Activity page) {
+		return shadowOf((WebView) page.findViewById(R.id.wv_webview)).getLastLoadedUrl();
+	}
 }
